When an imported user group refers to a group, person or access control template that has no match in the target repository, `updateConnectionPoints` quietly drops that reference and still returns 0. The import should report a warning code in that case, so callers can tell it finished incomplete.

Today `updateConnectionPoints` walks each import item's connection points. For `IdentityGroup`, `Person` and `AccessControlTemplate` points it runs a subset query against the target repository. When the result list is not empty, it sets the target ID from the first match and appends the point to `connections`. When the list is empty, nothing happens. `iRC` is only ever set to 8 right before an exception is thrown, so a normal return is always 0. The caller therefore gets the same code whether every reference resolved or half of them were lost.

I want to OR in 4, the usual warning level next to the 8 this method already uses, whenever a point of one of the three handled types gets no match. One option is an `else` on each of the three `isEmpty` checks, but that repeats the same statement three times. Instead I record `connections.size()` at the top of each inner iteration. After the type branches I check whether a handled type left the list the same length. That keeps the rule in one place and does not touch the three lookups. Points of any other metadata type are never resolved by this method, so they must not raise the warning. The check names the same three type strings the branches test.

The exception paths stay as they are: errors are still thrown as `MetadataPromotionException`, not returned. The auth-domain update runs outside the inner loop, so anything it appends does not affect the per-point size comparison. The method's doc comment currently promises 0 whenever the lookups complete. That becomes false, so it needs rewording to describe the new code. Whatever drives the listener probably combines return codes as `analyzeObjectsToImport` does. A 4 should then surface as a warning rather than a failure, but that still has to be checked.

A test should cover three cases. One item with a `Person` point and no matching person: today this returns 0, afterwards 4. The same item with a matching person: 0 both before and after. A point whose type is none of the three handled ones: still 0.

@@ -81,8 +81,10 @@
 
 
     /**
-     * Returns 0 when every lookup completes; any metadata, remote or service error is thrown as
-     * MetadataPromotionException instead of being returned as a code.
+     * Returns 0 when every group, person and access control template connection point finds a
+     * match in the target repository, and 4 when at least one of them finds none; any metadata,
+     * remote or service error is thrown as MetadataPromotionException instead of being returned
+     * as a code.
      */
     public int updateConnectionPoints(ImportOperationInterface operation, List objects, List connections) throws MetadataPromotionException
     {
@@ -106,6 +108,7 @@
                 while (iterConnections.hasNext())
                 {
                 	int flags = 8576;
+                	int connectionsBefore = connections.size();
                     ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections.next();
                     if ("IdentityGroup".equals(connPoint.getMetadataType()))
                     {
@@ -152,6 +155,15 @@
                             connections.add(connPoint);
                         }
                     }
+                    // A group, person or template point that found no match leaves the import
+                    // incomplete, so it is reported as a warning.
+                    String metadataType = connPoint.getMetadataType();
+                    if (("IdentityGroup".equals(metadataType) || "Person".equals(metadataType)
+                         || "AccessControlTemplate".equals(metadataType))
+                        && connections.size() == connectionsBefore)
+                    {
+                        iRC |= 4;
+                    }
                 }
             }
         }
